The "new data view" row remembers its click handler once per position and then keeps it for good. The handler holds the state object it was built with. If the screen later recomposes the row with a different state object, the row still shows and responds as normal. A click, however, sets the old state, which nothing observes any more, so tapping "new view" silently does nothing. A click should always act on the state the row was last composed with. The handler should still be reused while the state stays the same.

Right now the row's click handling rests on one remembered slot. The body reads `composerScope4.rememberedValue()`. Only when that slot still holds the composer's empty sentinel does it build `new StateAction(mutableViewState4, 12)` and store it with `updateRememberedValue`. From then on the stored action is handed to `ClickableModifiers.clickable` on every pass. The comment says so directly: "Made once per position and reused".

The trouble is what that action captures. `StateAction` is built from `mutableViewState4`, the `MutableState` the row was given on the pass that first filled the slot. Nothing in the remember block looks at the state passed on later passes. The remembered value is keyed on nothing but its position. When a later composition supplies a different `MutableState` instance, the row keeps the handler that points at the first instance.

The screen passes `adding` as that state. It is most likely a remembered `mutableStateOf` in the screen itself, so in the common case it is the same object every time and the bug stays hidden. But the row cannot count on that. If the screen's state is ever re-created, this row gets a fresh state object, for example through a key on the enclosing remember, a restored saveable, or a move into a view model. The row would go on recomposing happily, because the label and modifier come straight from the fields on each pass. Clicking it would then flip a state object that nobody reads.

Here is a concrete case. On the first composition the row gets state A. The slot is empty, so the handler is `StateAction(A, 12)`. On a recomposition with A again, the slot is not empty, so the same handler is reused, which is what we want. Now the screen hands in state B. The slot is still not empty, so `StateAction(A, 12)` is kept. A click sets A, while the screen is watching B. Under the new lines, the B pass notices that the state differs from what was recorded and builds `StateAction(B, 12)`. A click then sets B and the screen reacts.

The fix is to give the remember a key, the way a keyed `remember(state) { ... }` works. Before reading the remembered value, I call `composerScope4.changed(mutableViewState4)`. That records the state object in its own slot and returns true when it differs from what that slot held on the previous pass; on first composition it returns true as well. The rebuild condition then becomes "the state changed, or nothing has been remembered yet". On every pass with the same state the check returns false and the existing action is reused. A new state produces a new action, which is stored over the old one.

The order of the two calls matters. `changed` and `rememberedValue` each take a slot in sequence. So `changed` has to come first, on every pass, unconditionally, and only then the read of the remembered handler. If `changed` were only called inside some branch, the slot positions would drift between passes and the wrong values would be compared. I keep its result in a local, `stateChanged`, and evaluate it before `rememberedValue()`. That way the call happens even when the sentinel test alone would already be enough.

The code suggests two other ways out. The first is to drop the remember and build a fresh `StateAction` on every pass. That fixes the staleness too, but it gives the clickable modifier a new lambda instance each time. The materialized modifier would then compare unequal on every recomposition, and the modifier node would be updated each pass for no reason. The keyed remember keeps the handler's identity stable exactly as long as its target is stable, which is the point of remembering it. The second is to refresh the stored value unconditionally with `updateRememberedValue` on every pass. That has the same identity churn and also writes to the slot table needlessly. I also cannot reach into `StateAction` to make it read the state indirectly. It is defined elsewhere and other call sites probably build it the same way, so the change stays inside this body.

Only the state needs to be a key. The action is built from `mutableViewState4` and the constant 12 and nothing else. The label and the base modifier reach the clickable and the row directly on each pass, so they are never stale. Keying on the label or modifier as well would only throw handlers away without any gain. `changed(Object)` compares with equality. For a `MutableState` from `mutableStateOf` that is identity, which is exactly the distinction that matters here.

The skip path is untouched. When `shouldExecute` says the group can be skipped, `skipToGroupEnd` keeps everything from the previous pass, including both slots. That is consistent: whenever a new state object actually reaches this body, the body runs and the key check happens. The sentinel comment near the top still holds, since `rememberedValue` still returns the empty sentinel on first composition. On that first pass `changed` also returns true while inserting, so the handler is built once either way.

Adding a slot changes the shape of this group in the slot table. The first composition now inserts two slot values where it inserted one. That is purely in-memory composition bookkeeping and nothing persisted depends on it. Callers pass exactly what they pass today and get the same row, icon, spacer, label and divider in the same order. The only observable difference is that a click targets the current state.

Some comments become false and need mending. The file's header says the click handler is remembered across recompositions with no qualification. The class comment says a click sets "the state" without saying which one. The inline comment says the handler is made once per position. Each is updated to say that the handler lives as long as the state object does and is rebuilt when a different one arrives. I also add a short note at the key check explaining why it comes before the read.

A test should compose the row with one `MutableState` and then recompose it with a second one. It should perform a click on the row and assert that the second state was set while the first stayed untouched. Under the present lines that test fails, because the first state is the one that flips. A second case should recompose several times with the same state and check that the clickable's handler is the same instance each time, which pins down that the key does not cause needless rebuilds. A third can confirm that the first composition still produces a working click, with the initial state being set.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a clickable row and then a divider beneath it. The row holds an
  * add icon, an 8-unit spacer and the label, with both icon and label tinted in the colour scheme's
- * primary colour. The click handler is remembered across recompositions, and the row node is
- * created on first composition and reused afterwards. When Compose reports nothing changed and it
+ * primary colour. The click handler is remembered across recompositions for as long as the same
+ * state object is passed, and is rebuilt when a different one arrives, so a click always sets the
+ * state the row was last composed with. The row node is created on first composition and reused
+ * afterwards. When Compose reports nothing changed and it
  * can skip, the whole group is skipped.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * The views screen's "new data view" entry: a clickable row (an icon and the label in the theme's primary
- * colour) over a divider; a click sets the state. The default kind of the first commit's merged
+ * colour) over a divider; a click sets the state most recently passed in, even when the caller
+ * swaps in a different state object between compositions. The default kind of the first commit's merged
  * ViewContentLambda.
  */
 public final class NewViewRow implements Function3<Object, Object, Object, Object> {
@@ -66,15 +69,21 @@
                 // body when this test says inputs may have changed or when the composer cannot
                 // skip.
                 if (composerScope4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    // The handler is keyed on the state object: changed records the state in its
+                    // own slot and reports whether it differs from the one seen last time. It must
+                    // run on every pass, before the handler's slot is read, so the slots line up.
+                    boolean stateChanged = composerScope4.changed(mutableViewState4);
                     Object value6 = composerScope4.rememberedValue();
-                    if (value6 == unit) {
-                        // Made once per position and reused, unlike the per-item handlers in case
-                        // 3.
+                    if (stateChanged || value6 == unit) {
+                        // Made once per position and state, and reused while the same state is
+                        // passed, unlike the per-item handlers in case 3. A new state replaces the
+                        // handler that still points at the old one.
                         value6 = new StateAction(mutableViewState4, 12);
                         composerScope4.updateRememberedValue(value6);
                     }
-                    // Wraps the passed modifier so a click runs the remembered action; the row's
-                    // node gets this modifier, not the plain one.
+                    // Wraps the passed modifier so a click runs the remembered action, which always
+                    // targets the current state; the row's node gets this modifier, not the plain
+                    // one.
                     Modifier clickableModifier = ClickableModifiers.clickable(baseModifier, false, null, (Function0) value6, 15);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     // Children are placed from the start edge and centred vertically within the
